The wait helpers of the emulator test base poll the browser's shared state from the test thread while the MIDlet's own threads keep changing it, and several conditions read that state more than once per poll. A dialog's text, the tab list or the shown screen can change between two reads. A poll can then throw an exception that fails the test for nothing, or pass on pieces taken from two different moments. Each poll should judge one consistent reading. The dialog wait should hand back the exact text it matched, so that a test sees the dialog it waited for.

Every wait helper here is a Callable polled by waitUntil every few milliseconds from the test thread. Meanwhile the browser's own thread, and the display event thread, keep rewriting BrowserCanvas.messages, BrowserCanvas.entries and the shown Displayable. waitUntil does not catch anything the condition throws, so the exception ends the test. A condition that reads a shared value twice is therefore fragile in two ways. It can throw when the value changes between the reads. It can also answer true on a combination that never existed at any single moment.

waitDialog is the clearest case. Its condition tests BrowserCanvas.messages[2] != null and then reads BrowserCanvas.messages[2] again to call indexOf. Suppose the first read sees "Saved" and the browser clears the slot before the second read. The indexOf call then runs on null, the NullPointerException leaves the Callable, and the test errors instead of polling again. dialog makes things worse. After the wait it reads messages[2] a third time to build the text it returns, and by then the slot may hold the next dialog or nothing at all.

waitStart has the same shape twice. It calls current() once for the instanceof test and again for the cast to BrowserCanvas. If a TextBox is shown in between, the cast throws ClassCastException. It also reads BrowserCanvas.entries once for length == 1 and again for entries[0][0]. The tab list is a static array that gets replaced as a whole: restart() assigns a fresh zero-length array, and the browser probably swaps it too when tabs open or close. A swap between the two reads gives an ArrayIndexOutOfBoundsException.

The stack-based helpers have the second kind of fault. waitIn combines where() and waiting(), and each takes its own Thread.getStackTrace through canvasThread(). Inside waiting() there are even two snapshots: one through sleepingIn() and another for the canvasThread() == null test. Here is how that goes wrong. The first snapshot shows the browser's thread inside showDialog but busy painting. A moment later the dialog is answered and the second snapshot shows it asleep in processState. waitIn("showDialog") then returns true even though no dialog is open. waitDialog adds messages[2] to that mix, and its answer can rest on three moments at once.

I want one rule for every poll: read each shared thing once into a local, and judge only the locals. For the stack, that means the snapshot-consuming helpers must accept a stack instead of taking their own. I keep where(), waiting() and sleepingIn() with their current signatures and results. Other test classes and their common base call canvasThread() and these helpers directly, so those calls must keep working. Each of them now delegates to a package-level overload that takes a StackTraceElement[], and the overload holds the existing logic unchanged.

waiting(st) tests st == null in place of canvasThread() == null. That is equivalent. canvasThread() returns a stack only when runsBrowser accepts it, and a finished thread's empty stack is rejected, so null is the only "no thread" value. sleepingIn(st) keeps its loop and its early checks exactly as they are. When st is null, i stays 0 and the i == 0 test returns null, as before.

waitIn and waitDialog then take one canvasThread() per poll and pass it to both where(st) and waiting(st). In waitDialog I also read messages[2] once into a local. Only that local is null-checked and searched, and it is stored in a one-element holder when the condition succeeds. waitDialog returns that stored string. Its result type moves from void to String, which is compatible, since every existing statement call still compiles and simply ignores the result. dialog then returns the text the wait actually matched, instead of rereading the slot after the wait is over.

waitStart reads current() and BrowserCanvas.entries once each into locals. It tests instanceof on the local Displayable, casts that same local, and indexes the same array whose length it just checked. For the tab list I use Object[][] as the local's type. restart() assigns new Object[0][] to the field, and the existing entries[0][0] access compares to a String through equals, so a two-level Object array fits what the field holds.

enterText has a milder version of the same gap. It waits until current() is a TextBox and then calls current() again for the cast. If the browser replaces the screen in that window, the cast throws. I let the Callable keep the TextBox it saw in a holder, and use that one. The existing flush, setString, typing and OK-command logic run on it unchanged. The anonymous Callable style there stays as it is.

I considered a coarser fix: catching runtime exceptions inside waitUntil and treating them as "not yet". It would hide the NullPointerException and the index error. It would do nothing about conditions that wrongly pass on a mixed reading, and it would also swallow real bugs in test conditions, which is the opposite of what the helpers are for. Synchronizing on BrowserCanvas state is not an option either, because the browser does not lock those statics. Reading once per poll is the only rule that fixes both faults without touching the MIDlet.

Some places stay as they are. waitMenu reads currentMenu and settings[132] once each, and those are independent ints and references, so no read can throw. keyTaken reads current() once. leave() uses where() alone, and settled() passes waiting, which now judges a single stack. The timeouts, poll steps and failure messages are unchanged. So are the contents of LOOPS and KEY_LOOPS. current() inside waiting(st) is still read separately from the stack. That is harmless, because it only decides whether another screen has the keys and cannot throw.

Two examples. With the current lines, if messages[2] holds "Bookmark saved" on the first read and null on the second, waitDialog("saved") throws NullPointerException. With the new lines, that poll sees either the string, and may match it, or null, and returns false and polls again. In the other case, where the dialog closes between the two stack snapshots, the current waitIn("showDialog") returns true. With the new lines the single stack shows either showDialog while the thread is busy, so waiting is false, or processState, so where is not showDialog. Either way the poll fails until a real waiting dialog appears.

A focused test would drive a dialog and assert that dialog(...) returns a string containing the searched text. Another would call waitStart right after restart() and expect no spurious exception. The races themselves are timing-dependent and cannot be reproduced deterministically. What can be pinned down is that each polled condition reads every shared value exactly once.

@@ -273,12 +273,18 @@
 
     /** Waits for a TextBox, replaces its text by typing {@code text}, and runs its OK Command. */
     protected static void enterText(String text) throws Exception {
+        final TextBox[] seen = new TextBox[1];
         waitUntil(5000, new Callable<Boolean>() {
             public Boolean call() {
-                return current() instanceof TextBox;
+                Displayable d = current();
+                if (!(d instanceof TextBox)) {
+                    return false;
+                }
+                seen[0] = (TextBox) d;
+                return true;
             }
         });
-        final TextBox box = (TextBox) current();
+        final TextBox box = seen[0];
         flush(); // shown: its input method listener is set
         box.setString("");
         type(text);
@@ -333,8 +339,11 @@
 
     /** Waits until the canvas has started and shows one tab, titled {@code title}. */
     protected static void waitStart(final String title) throws Exception {
-        waitUntil(20000, () -> current() instanceof BrowserCanvas && ((BrowserCanvas) current()).initialized
-                && BrowserCanvas.entries.length == 1 && title.equals(BrowserCanvas.entries[0][0]));
+        waitUntil(20000, () -> {
+            Displayable d = current();
+            Object[][] tabs = BrowserCanvas.entries;
+            return d instanceof BrowserCanvas && ((BrowserCanvas) d).initialized && tabs.length == 1 && title.equals(tabs[0][0]);
+        });
     }
 
     /** The stack of the browser's own thread (the one in BrowserCanvas.initialize), or null. */
@@ -365,7 +374,11 @@
 
     /** The innermost of the canvas thread's waiting loops (showDialog, enterPin, processState ...), or null. */
     protected static String where() {
-        StackTraceElement[] st = canvasThread();
+        return where(canvasThread());
+    }
+
+    /** where() read from one stack {@code st} of the browser's thread (null: no thread). */
+    static String where(StackTraceElement[] st) {
         for (int i = 0; st != null && i < st.length; i++) {
             if (st[i].getClassName().equals("BrowserCanvas") && LOOPS.contains(st[i].getMethodName())) return st[i].getMethodName();
         }
@@ -381,13 +394,22 @@
 
     /** True when the browser waits for a key: it sleeps in one of KEY_LOOPS or a plug-in, another screen has the keys, or it has ended. */
     protected static boolean waiting() {
-        String in = sleepingIn();
-        return canvasThread() == null || !(current() instanceof BrowserCanvas) || "JavaVM".equals(in) || KEY_LOOPS.contains(in);
+        return waiting(canvasThread());
+    }
+
+    /** waiting() judged on one stack {@code st} of the browser's thread (null: no thread), so that its parts agree. */
+    static boolean waiting(StackTraceElement[] st) {
+        String in = sleepingIn(st);
+        return st == null || !(current() instanceof BrowserCanvas) || "JavaVM".equals(in) || KEY_LOOPS.contains(in);
     }
 
     /** The method (or "JavaVM" for a plug-in) from which the browser's thread sleeps, or null while it works. */
     protected static String sleepingIn() {
-        StackTraceElement[] st = canvasThread();
+        return sleepingIn(canvasThread());
+    }
+
+    /** sleepingIn() read from one stack {@code st} of the browser's thread (null: no thread). */
+    static String sleepingIn(StackTraceElement[] st) {
         int i = 0;
         while (st != null && i < st.length && (st[i].getMethodName().equals("sleep") || st[i].getClassName().equals("java.lang.Thread"))) i++;
         if (i == 0 || i == st.length || !st[0].getMethodName().startsWith("sleep")) return null;
@@ -405,7 +427,10 @@
 
     /** Waits until the innermost of the browser's loops is {@code loop} and the browser waits for a key. */
     protected static void waitIn(final String loop) throws Exception {
-        waitFor(() -> loop.equals(where()) && waiting());
+        waitFor(() -> {
+            StackTraceElement[] st = canvasThread();
+            return loop.equals(where(st)) && waiting(st);
+        });
     }
 
     /** Waits until the main menu shows {@code menu}. */
@@ -413,15 +438,22 @@
         waitFor(() -> BrowserCanvas.currentMenu == menu && BrowserCanvas.settings[132] == 1);
     }
 
-    /** Waits for a dialog (showDialog) whose text holds {@code text}. */
-    protected static void waitDialog(String text) throws Exception {
-        waitFor(() -> "showDialog".equals(where()) && waiting() && BrowserCanvas.messages[2] != null && BrowserCanvas.messages[2].indexOf(text) >= 0);
+    /** Waits for a dialog (showDialog) whose text holds {@code text}; returns the whole text it matched. */
+    protected static String waitDialog(String text) throws Exception {
+        final String[] seen = new String[1];
+        waitFor(() -> {
+            StackTraceElement[] st = canvasThread();
+            String shown = BrowserCanvas.messages[2];
+            if (shown == null || shown.indexOf(text) < 0 || !"showDialog".equals(where(st)) || !waiting(st)) return false;
+            seen[0] = shown;
+            return true;
+        });
+        return seen[0];
     }
 
     /** Waits for a dialog whose text holds {@code text}, answers it with the game actions given (FIRE if none), returns its text. */
     protected static String dialog(String text, int... actions) throws Exception {
-        waitDialog(text);
-        String shown = BrowserCanvas.messages[2];
+        String shown = waitDialog(text);
         for (int a : actions.length == 0 ? new int[] {Canvas.FIRE} : actions) {
             gameAction(a);
         }
